The game asks whether the device is online to decide whether to offer network features. Today the answer is taken once, when the activity is created, and is never refreshed. If the player starts offline and later connects, the game keeps treating the device as offline for the whole session. The reverse happens too: losing the connection mid-session still reports online.

The reported network status should follow the device's real connectivity while the activity exists, without the game changing how it asks. Listening should stop cleanly when the activity is destroyed.

Right now onCreate calls isNetworkAvailable(this) and copies the result into the static flag wang through an if/else. palywang simply returns wang. The field's own comment says the value is not refreshed afterwards. Nothing else in the class writes wang, so the snapshot from startup is what the native side gets for as long as the activity lives.

isNetworkAvailable itself is fine as a sampling routine. It walks the ConnectivityManager's network list and returns true on the first CONNECTED entry, and false otherwise. The gap is not how the state is read but when it is read: only once. So I want to keep that routine and call it again at the moments the answer can change.

The code suggests a few places to hook a re-sample. One is inside palywang itself. That method is static, though, so it would have to go through _activity. It is most likely called from the native side on the GL thread, possibly often, and querying the system service on every call is wasteful. Another is onResume, which already exists and does lifecycle work. But that only catches changes that happen while the game is in the background. A player who toggles Wi-Fi from the notification shade without leaving the game would not be covered reliably.

The approach that fits is to listen for the system's connectivity-change broadcast. The Context already provides registerReceiver and unregisterReceiver, so I only need two new imports, BroadcastReceiver and IntentFilter, both from android.content, where Context and Intent already come from. ConnectivityManager is already imported, so I can use ConnectivityManager.CONNECTIVITY_ACTION for the filter. That action is deprecated on newer API levels for manifest receivers, but a receiver registered at runtime still gets it. That is enough here, and it avoids adopting the newer network-callback API the file does not touch anywhere.

Concretely, I plan a small private instance method that sets wang = isNetworkAvailable(this). It replaces the if/else in onCreate, which did the same thing with more lines. onCreate then creates a BroadcastReceiver whose onReceive calls that method, and registers it with the connectivity filter. The receiver goes into a new private instance field so onDestroy can unregister it. It is an instance field rather than static because each activity instance registers its own receiver against itself as context. A static reference would outlive the activity and leak it.

In onDestroy I unregister before SDKAgent.onDestroy and null the field. The null check matters: unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. So if onDestroy ever ran without onCreate having reached the registration, the guard keeps teardown from crashing. If the activity is recreated, the old instance unregisters its receiver and the new one registers a fresh one. Both write the same static wang, which is the behaviour the flag already had. The activity handles configuration changes itself through onConfigurationChanged, so recreation is probably rare anyway.

There is a threading point. onReceive runs on the main thread, while palywang is likely read from the GL thread through JNI. A plain static boolean write on one thread is not guaranteed to become visible on another. I will therefore mark wang volatile. That is source- and binary-compatible for anything reading the public field, and palywang's signature stays the same. I also need to fix the field comment, which currently says the value is never refreshed. It should say that onCreate samples it and connectivity broadcasts re-sample it.

Since CONNECTIVITY_ACTION is a sticky broadcast, registering the receiver delivers the current state shortly after onCreate. That is just one extra, harmless re-sample that agrees with the direct one. The direct call in onCreate stays, so wang is correct before the first broadcast arrives and SDKAgent.exeActiveTaskReward still runs after it, as it does today. Order of everything else in onCreate is unchanged.

For an example, take a player who launches with airplane mode on. Under the present lines isNetworkAvailable finds no CONNECTED entry, wang becomes false, and palywang returns false until onCreate runs again, even after Wi-Fi connects a minute later. Under the new lines the connect triggers the broadcast, onReceive re-samples, isNetworkAvailable finds the Wi-Fi entry CONNECTED, and the next palywang returns true. The opposite case also works: starting online gives true, and turning on airplane mode mid-session makes the next broadcast re-sample to false, where today it would keep reporting true.

A test should pin down three things. First, palywang flips in both directions when connectivity changes while the activity is in the foreground, without pausing or resuming. Second, destroying the activity unregisters the receiver, so no leaked-receiver warning appears and a later broadcast does not touch a dead activity. Third, the value right after onCreate still matches the device's state at launch, as before.

@@ -8,8 +8,10 @@
  */
 package org.cocos2dx.cpp;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.MediaScannerConnection;
@@ -56,10 +58,14 @@
     public static String TAG = "IceQueenSpa";
 	
 	/**
-	 * Network status sampled once in onCreate and returned by palywang; it is not refreshed
-	 * afterwards.
-	 */
-	public static boolean wang=false;
+	 * Network status returned by palywang. It is sampled in onCreate and re-sampled whenever the
+	 * system broadcasts a connectivity change while the activity exists.
+	 */
+	public static volatile boolean wang=false;
+	/**
+	 * Registered in onCreate and unregistered in onDestroy; refreshes wang on connectivity changes.
+	 */
+	private BroadcastReceiver networkReceiver;
     /**
      * Cleared by showfacebook when it clicks the "facebook" task, set again by showOffer; reported
      * by giftype.
@@ -137,13 +143,16 @@
         is_init_opt_ad = true;
         SDKAgent.setCoinUnit("Coins");
 
-        // Stores the one-time connectivity check in wang.
-        if (isNetworkAvailable(this)) {
-            wang=true;
-        }else{
-            wang=false;
-
-        }
+        // Stores the current connectivity in wang and keeps it up to date on later changes.
+        refreshNetworkState();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshNetworkState();
+            }
+        };
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 
         SDKAgent.exeActiveTaskReward();
@@ -204,6 +213,12 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         }
+    }
+    /**
+     * Re-samples connectivity into wang; runs in onCreate and on every connectivity broadcast.
+     */
+    private void refreshNetworkState() {
+        wang = isNetworkAvailable(this);
     }
     public static boolean palywang(){
         return wang;
@@ -246,6 +261,10 @@
 
 	@Override
 	protected void onDestroy() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         SDKAgent.onDestroy(this);
         super.onDestroy();
         isRunning = false;
